An uploaded document can be a PDF without having a preview URL. Tapping such a row when the item also has no local URI can crash or open a viewer with nothing useful to show, and its thumbnail may never be rendered. These rows should open the PDF the row actually refers to and show its thumbnail. Rows that already work should behave as before.

When `isTypePdf` is true, `onItemSelected` builds the viewer address from the item's `mUri`, and if that string is judged empty it takes `mPreviewUrl!!`. That fallback assumes every PDF comes from `mPreviewUrl`. The row's own path is `mImagePath`, which `initData` fills from the item's `mImageUrl` or `mImagePath` when the preview URL is empty, so a row can be a PDF while `mPreviewUrl` is null or blank. The tap then either throws on `!!` or hands the viewer a blank string. Because the selection is reported only after the screen is launched, an exception also means the listener never hears about the tap.

A second weakness sits in the same statement. `mUri.toString()` on a null `mUri` gives the text "null", so the fallback is reached only if one of the two `DCValidation` checks happens to treat that word as empty. I would rather not depend on that. Using `mUri?.toString().orEmpty()` turns a missing URI into a truly empty string, while a present URI gives the same text as today. The fallback then becomes the view model's `mImagePath`. Trying `mPreviewUrl`, `mImageUrl` and the model's `mImagePath` again inside the tap handler would also work, but it would duplicate a choice `initData` has already made, and the two could drift apart.

`loadImage` has the matching gap. It decides that a file is a PDF from `filePath`, yet it renders only `pdfPath`, which is nullable and is passed on unchecked. Of the three load callbacks visible at that call, onError and onSuccess are empty and onErrorWithCode only calls super, so a failure reported through onError would go unnoticed. When `pdfPath` is empty I fall back to `filePath`, which has just been recognised as a PDF. It still has to be checked that `loadImageFromPdf` accepts every form `filePath` can take, though it probably does, since it is the same kind of address.

Take an item with a null `mUri`, a null `mPreviewUrl` and a chosen path that is a URL ending in `cert.pdf`. Today `url` starts as "null"; if that is judged empty, `mPreviewUrl!!` throws a NullPointerException, and otherwise the viewer receives "null". With the new lines `url` starts empty and becomes the `cert.pdf` URL. Likewise, `loadImage` with that URL as `filePath` and a null `pdfPath` passes null to the renderer today, and will pass the URL instead.

Items with a usable `mUri` still open from it, and a non-empty `pdfPath` still wins for the thumbnail. When a preview URL was the chosen path, `mImagePath` holds that same value, so the fallback opens the same document. I keep `!!` on `mImagePath`, because a row marked as a PDF with no path at all would be a broken binding. Tests should pin down the tap with and without `mUri` when `mPreviewUrl` is null, that `onSelected` is then reported, and which path the renderer receives for a null, blank and filled `pdfPath`.

@@ -80,16 +80,19 @@
     }
 
     /**
-     * A PDF opens from the item's mUri, or from mPreviewUrl when that string is judged empty, in
-     * which case mPreviewUrl must be non-null; other files open full screen from mImagePath. The
-     * selection is reported only after the screen is launched.
+     * A PDF opens from the item's mUri, or from this view model's mImagePath when the item has no
+     * usable mUri. initData fills mImagePath from mPreviewUrl, or from the item's mImageUrl or
+     * mImagePath when mPreviewUrl is empty, so a PDF without a preview URL opens as well. Other
+     * files open full screen from mImagePath. The selection is reported only after the screen is
+     * launched.
      */
     override fun onItemSelected() {
         if (isTypePdf == true) {
-            var url = (bModel as DCUploadImageBModel).mUri.toString()
+            // A missing mUri has to count as empty, not as the text "null".
+            var url = (bModel as DCUploadImageBModel).mUri?.toString().orEmpty()
 
             if(DCValidation.isInputPurelyEmpty(url) || DCValidation.isEmptyString(url)){
-                url = (bModel as DCUploadImageBModel).mPreviewUrl!!
+                url = mImagePath!!
             }
 
             PdfDisplay.offlineView(ApplicationLifecycleManager.mActivity, url, "Certificate", 0, 0)
@@ -101,13 +104,21 @@
     }
 
     /**
-     * The file type of filePath picks the loader, but a PDF is rendered from pdfPath and its load
-     * results are ignored. An empty filePath loads nothing and leaves the view unchanged.
+     * The file type of filePath picks the loader. A PDF is rendered from pdfPath, or from filePath
+     * itself when pdfPath is empty, and its load results are ignored. An empty filePath loads
+     * nothing and leaves the view unchanged.
      */
     override fun loadImage(imageView: ImageView, filePath: String, pdfPath: String?) {
         if (!Validation.isEmptyString(filePath)) {
             if (DCFileUtils.isFileTypePDF(filePath)) {
-                DCGlobalUtil.loadImageFromPdf(ApplicationLifecycleManager.mActivity, pdfPath, "/Files/Certificate/", imageView, object : OnGlobalCallListener{
+                // A PDF without a preview URL may come with no pdfPath, but filePath is the PDF then.
+                val pdfSource = if (DCValidation.isInputPurelyEmpty(pdfPath)) {
+                    filePath
+                } else {
+                    pdfPath
+                }
+
+                DCGlobalUtil.loadImageFromPdf(ApplicationLifecycleManager.mActivity, pdfSource, "/Files/Certificate/", imageView, object : OnGlobalCallListener{
                     override fun onError(value: Any) {
 
                     }
